The open-sea tests prove that a shared module's answers reach other people, but not that the other modules stay out of sight. Every customer checked for this has a single detail item, from the one module being shared, so a details screen that ignored the sharer's choice would still pass. Cover both sides, for a customer taken through the sharing screens and for one opened straight from the open sea. Also cover sharing a module other than the basic one, including its suggested price and the module id stored.

The sharing test seeds customer 5 with one detail item, 1501, the age of 35, and picks the basic information module. It then checks that models holds 15 and that the age shows in the details opened from the open sea. Each of those checks is sound, but together they only prove that something shared is visible. Nothing in the seeded data could be wrongly shown, because the customer has no answer outside the chosen module.

The free-customer details test has the same shape. It sets visibleModules to 15, seeds the same single age item, and waits for the age and 35 to appear. If the details screen listed every item it received and never looked at visibleModules, the wait would still succeed. The field's effect is described in the comment above the seed, yet the check cannot tell a working filter from a missing one.

The fee record in the sharing test already carries two modules, 15 with a score of 80 and 32 with a score of 20. Only the first is ever tapped in that flow, so the second module's price and id go unchecked. A screen that always priced and published the first module, whatever was tapped, would satisfy the present test. So the natural case to add is the same walk with module 32 chosen.

For that I need a customer with an answer in each module. I keep the details in one constant, TWO_MODULE_DETAILS, with the existing age item 1501 and a property item 3201. The item numbers suggest that the leading two digits name the module, which fits 1501 belonging to module 15. That mapping probably lives in the details screen or in the test server, and it is the one assumption to confirm when the new cases first run.

The constant is a string and not a parsed object on purpose. A JsonElement tree is mutable, and handing one instance to several records could let one test's changes leak into another. Parsing the string in each place gives every customer its own array, and it keeps the same JsonParser.parseString call the tests already use.

Sharing a customer takes many steps through several screens, and copying them all for a second module would leave two long tests that differ in two values. I turn the body of the existing test into a helper, detailsAfterSharing, that takes the module's name and the suggested price expected after tapping it. It ends by opening the customer from the open sea and returning that screen. The existing test keeps its name and both of its checks, so nothing it pinned down is lost.

Concrete values show the price side. With the basic module the suggestion goes from 12.50 to 12.5 times 80 over 100, which is 10.00, exactly what the present line waits for. With the asset module it should be 12.5 times 20 over 100, or 2.50. Waiting for the full text around the amount also matters: the number 2.50 alone is contained in 12.50, so a looser check would pass before the tap had any effect. With the leading label in the expected text the two cannot be confused.

On the visibility side, take the customer shared with the basic module. Today the details hold only the age, so a screen that filters and a screen that does not both show the age and 35, and both pass. With the property item seeded as well, the filtering screen shows the age alone while the other also shows the property, and the new assertFalse fails on it. Sharing the asset module reverses the roles: models must be 32, the property and its value must appear, and the age must not.

The absence checks have to come after a positive wait. A details screen that has not loaded yet shows neither item, so asserting straight away that one is missing would prove nothing. In each case I first wait for the visible item and then check that the other is absent. For the age I check only its label and not the number 35, since two digits could turn up by chance in some unrelated text such as a time.

The record check moves slightly: models is now read after the customer has been opened from the open sea and not just before. Opening the details should not alter the public record, so the value compared is the same. I prefer that to making the helper return two things, or to passing the expected id into it, because the id then stays next to the visibility checks it explains.

I also add a case that seeds a public customer directly with visibleModules set to 32. It complements the sharing walk: if the walk fails while this passes, the fault is likely in what sharing publishes, and if both fail, the details screen is the first suspect. The free-customer test gets the second item and one absence check before it orders the call, and its call steps stay as they are. I considered a customer with both modules visible, but that would mean settling how several ids are written in one field, which these lines do not establish, so I leave it out.

What the tests should pin down is therefore small and symmetrical. Each of the two modules is shown when chosen and absent when the other is chosen, both through the sharing screens and from a record seeded directly. Each choice also has its own suggested price and stored id. The comment on pricing has to change with this, since it speaks only of the first module's 10.00, and it now gives both results. No application code needs touching, unless one of these cases reveals that the filter is not there.

@@ -25,6 +25,11 @@
 
 /** The open sea of shared customers, the recycle pool, and the customers followed. */
 public class OpenSeaTest extends CrmTest {
+
+    /** One item from each of two modules: the age from module 15 and the property from module 32. */
+    private static final String TWO_MODULE_DETAILS =
+            "[{itemId:1501,itemKey:age,itemName:年龄,itemVal:'35'},"
+                    + "{itemId:3201,itemKey:house,itemName:房产,itemVal:'两套'}]";
 
     @Test
     public void openSeaListsTheServersPublicCustomers() {
@@ -50,12 +55,15 @@
         until(mine, () -> shown(mine).contains("周七"));
     }
 
-    @Test
-    public void sharingACustomerPublishesItToTheOpenSea() {
+    /**
+     * Shares customer 5 to the open sea with the named module alone, waiting for the suggested
+     * price that choosing it should give, and returns the details others open from the open sea.
+     */
+    private Activity detailsAfterSharing(String module, String suggestedPrice) {
         add("customer", "customerId", 5, "customerName", "张三", "customerPhone", "13800000005")
-                .add("details", JsonParser.parseString("[{itemId:1501,itemKey:age,itemName:年龄,itemVal:'35'}]"));
-        // Before any module is chosen the suggested price is the fee's 12.50; the expected 10.00
-        // after choosing the first module matches 12.5 scaled by that module's score of 80.
+                .add("details", JsonParser.parseString(TWO_MODULE_DETAILS));
+        // Before any module is chosen the suggested price is the fee's 12.50. Choosing one scales
+        // 12.5 by that module's score: 10.00 for the first at 80, 2.50 for the second at 20.
         add("publicFee", "feeId", 1, "money", 12.5, "ratio", 10)
                 .add("modules", JsonParser.parseString("[{moduleId:15,moduleName:基本信息,moduleScore:'80'},{moduleId:32,moduleName:资产信息,moduleScore:'20'}]"));
         Activity list = open("/crm/mycustomer");
@@ -68,21 +76,52 @@
         until(details, () -> shadowOf(app()).peekNextStartedActivity() != null);
         Activity share = next();
         until(share, () -> shown(share).contains("建议参考定价12.50元"));
-        tap(share, "基本信息");
-        until(share, () -> shown(share).contains("建议参考定价10.00元"));
+        tap(share, module);
+        until(share, () -> shown(share).contains("建议参考定价" + suggestedPrice + "元"));
         // The typed fee of 20 replaces the suggestion before the share is sent.
         type(share, R.id.et_fee, "20");
         menu(share, R.id.next);
         until(share, () -> share.isFinishing());
         Activity sea = next();
         until(sea, () -> shown(sea).contains("张三"));
+        // Others see the shared module's answers.
+        tap(sea, "张三");
+        return next();
+    }
+
+    @Test
+    public void sharingACustomerPublishesItToTheOpenSea() {
+        Activity info = detailsAfterSharing("基本信息", "10.00");
         // models holds only the chosen module's id, 15, since that module alone was selected.
         assertEquals("15", records("customerPublic").get(0).get("models").getAsString());
-        // Others see the shared module's answers.
-        tap(sea, "张三");
-        Activity info = next();
         // The age item shows to others because its module, 15, was the one shared.
         until(info, () -> shown(info).contains("年龄") && shown(info).contains("35"));
+        // The property item belongs to module 32, which was not shared. Its absence is checked only
+        // once the age has shown, so an empty screen cannot pass.
+        assertFalse(shown(info).contains("房产"));
+    }
+
+    @Test
+    public void sharingAnotherModulePublishesThatModulesItemsAlone() {
+        Activity info = detailsAfterSharing("资产信息", "2.50");
+        assertEquals("32", records("customerPublic").get(0).get("models").getAsString());
+        until(info, () -> shown(info).contains("房产") && shown(info).contains("两套"));
+        // The basic module was left unchosen, so the age stays out of what others see.
+        assertFalse(shown(info).contains("年龄"));
+    }
+
+    @Test
+    public void openSeaCustomerDetailsFollowTheVisibleModules() {
+        // The record is seeded as already shared, so this rests on visibleModules alone and not on
+        // the sharing screens.
+        add("customerPublic", "customerPublicId", 9, "customerName", "客户9", "customerPhone", "138****0009", "type", 0,
+                "maxDataPerfect", 80, "customerId", 5, "price", 0, "visibleModules", "32")
+                .add("details", JsonParser.parseString(TWO_MODULE_DETAILS));
+        Activity sea = open("/crm/opensea");
+        tap(sea, "客户9");
+        Activity info = next();
+        until(info, () -> shown(info).contains("房产") && shown(info).contains("两套"));
+        assertFalse(shown(info).contains("年龄"));
     }
 
     @Test
@@ -141,11 +180,13 @@
         // its details.
         add("customerPublic", "customerPublicId", 7, "customerName", "周七", "customerPhone", "138****0007", "type", 0,
                 "maxDataPerfect", 80, "customerId", 5, "price", 0, "visibleModules", "15")
-                .add("details", JsonParser.parseString("[{itemId:1501,itemKey:age,itemName:年龄,itemVal:'35'}]"));
+                .add("details", JsonParser.parseString(TWO_MODULE_DETAILS));
         Activity sea = open("/crm/opensea");
         tap(sea, "周七");
         Activity info = next();
         until(info, () -> shown(info).contains("年龄") && shown(info).contains("35"));
+        // The property item's module, 32, is not among the visible ones.
+        assertFalse(shown(info).contains("房产"));
         // For a free customer the call menu orders the call directly, with no pay screen.
         menu(info, R.id.call);
         until(info, () -> shadowOf(app()).peekNextStartedActivity() != null);
